The reader applies one remembered voice by name to every language. If that voice belongs to another language, for example a Hindi voice while an English note is read, it is applied anyway after the language is set. The text is then read in the wrong voice. A named voice whose data is not installed is also applied.

A chosen voice should only be used for text in the language it speaks, and only when it is installed. Each language should be able to keep its own choice. The UI needs a best-first list of the installed voices for a language, so users can pick one.

Today applyLanguage sets the locale from lang.ttsTag and falls back to new Locale(lang.code) when the tag is rejected. It then sets rate and pitch. When voiceName is non-null, it looks through getVoices() for a voice with exactly that name and calls setVoice on it. There is no check that the voice speaks the language just set. On Android, setVoice replaces the current language with the voice's own locale, so the earlier setLanguage call is silently undone. There is also no check that the voice's data is installed. A voice listed with the not-installed feature can be selected and then fail to speak, or make the engine download data in the middle of reading.

The cause is that a single string, voiceName, stands for "the voice the user wants" across every language the app reads. A user who picks a voice while reading one language gets that voice forced onto every other language. Since speakSegments and ActionTask both go through applyLanguage, the wrong voice affects live reading and file synthesis alike.

Here is a concrete case. Suppose voiceName names a voice whose locale is hi-IN, and speakSegments is called with a Language whose ttsTag is en-US. Under the present lines, setLanguage(en-US) succeeds, the name matches, and setVoice switches to the Hindi voice, which then reads the English text. Under the new lines, the voice's language "hi" is compared with the wanted "en". The three-letter codes "hin" and "eng" are compared too, and neither matches. So the voice is passed over, and the engine's en-US pick from setLanguage stays in effect.

The second case is one that must keep working. The named voice has locale en-GB and the request is en-US. The language parts are both "en", so the voice still counts as speaking the language and is applied as before. The user's regional preference is honoured across regions of the same language. I match on language only, not on country, because a user who deliberately picks a British voice for American-tagged text clearly wants it.

I match by three-letter code as well as two-letter code. Some engines report voice locales with three-letter language codes. For those, Locale.getLanguage gives "eng" while the requested locale gives "en", and a plain comparison would reject every voice. getISO3Language can throw MissingResourceException for codes it does not know, so that comparison sits in a try block and counts as no match when it throws. A requested locale with an empty language also counts as no match, so a malformed tag cannot make every voice look suitable.

For the locale used in matching, I do not want to repeat applyLanguage's tag-then-code fallback based on setLanguage's return value. A small static helper takes forLanguageTag(lang.ttsTag), and uses new Locale(lang.code) when the tag yields no language at all. This keeps the matching locale meaningful even for a bad tag. It does not touch the existing setLanguage and isLanguageAvailable calls, and checkLanguage keeps its own logic unchanged.

To let each language keep its own choice, I add a map from Language.code to voice name, with a small setter that stores a name or, given null, removes the entry. applyLanguage tries the entry for the requested language first and voiceName second. Each candidate goes through the same test: exact name match, speaks the wanted language, installed. If neither passes, the voice is not touched and the engine's pick stays. voiceName keeps its type, name and public visibility, so whatever code sets it today keeps working. It now acts as the fallback when the map has no usable entry, and its comment is rewritten to say so.

I considered a different fix. When the named voice is unusable, the code could pick the best installed voice for the language itself. That would override the engine's own choice even for users who never picked a voice, since the same path would be natural for a null voiceName. It would also change behaviour for everyone, not just for the broken case. Keeping the engine's pick when nothing usable is chosen matches what the code already does when voiceName is null or the name is not listed. The null voice list case also keeps its early return, and the comment on it still holds.

For the picker, the UI needs the voices it can offer. A new method returns the names of installed voices that speak the given language, in best-first order. Offline voices come before voices that need a network connection, then higher getQuality, then lower getLatency, and finally the name, so the order is stable. The ordering is a static comparison method wrapped in an anonymous Comparator passed to Collections.sort. This keeps to the file's plain Java style and avoids List.sort, which needs a newer API level. The method returns an empty list when the engine is not ready or getVoices gives null, so it is safe to call from the UI before onInit has run.

The "installed" test reads getFeatures. The voice counts as installed unless the feature set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. A null feature set counts as installed, because an engine that reports no features gives no reason to reject the voice.

The imports need Collections, Comparator, HashMap and MissingResourceException. I rewrite the java.util import block in alphabetical order. The class header comment gains a sentence saying a chosen voice applies only to its own language and that the listing method exists. This way the summary at the top no longer implies that the voice is applied unconditionally.

Several edge cases matter. A map entry that names a voice of the wrong language is skipped, and voiceName is tried next, so a stale per-language entry cannot block a valid global choice. The map is keyed by lang.code rather than ttsTag. Two Language values with the same code therefore share a choice, which fits the bare-code fallback applyLanguage already uses. Calling the setter has no effect until the next applyLanguage, which runs near the start of every speakSegments call made while the engine is ready. That is when a new choice should take effect anyway, and I say so in its comment. setVoice's return value stays unchecked, as before. If it fails, the language from setLanguage remains, which is the right outcome.

Callers see a few differences. A voiceName for another language, or a not-installed voice, is no longer applied. Everything callers pass today still compiles. speak, speakSegments, applyLanguage and checkLanguage keep their signatures, and the splitting, queueing and batch logic is untouched.

A test should pin down several cases. A hi-IN named voice with an en-US request leaves setVoice uncalled. An en-GB voice with an en-US request is applied. A voice reported with a three-letter locale such as "eng" matches an "en" request. A voice whose features include the not-installed key is never applied and never listed. A per-language entry beats voiceName when both are usable, and voiceName is used when the entry is unusable. The listing puts an offline voice ahead of a network voice of higher quality, and breaks equal quality by lower latency. Finally, the listing is empty before the engine is ready.

@@ -5,7 +5,8 @@
  * posts a task; until then enqueueWhenReady holds actions in pendingTasks. speakSegments applies
  * language, rate and voice, cuts the text with splitForSpeech, keeps the pieces in segments and
  * queues them all at once. finishBatch counts down a PendingBatch set from outside and reports its
- * results once, or null on the first failure.
+ * results once, or null on the first failure. A chosen voice is applied only to the language it
+ * speaks and only when installed, and voicesFor lists the installed voices of a language, best first.
  */
 package app.ui;
 
@@ -31,9 +32,13 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -61,10 +66,16 @@
      */
     public boolean unavailable;
     /**
-     * applyLanguage selects this voice only when the engine lists a voice with exactly this name;
-     * otherwise the engine's own pick stays.
+     * The voice to use when voicesByLanguage holds no usable entry for the requested language.
+     * applyLanguage selects it only when the engine lists an installed voice with exactly this
+     * name that speaks that language; otherwise the engine's own pick stays.
      */
     public String voiceName;
+    /**
+     * Voice names chosen per language, keyed by Language.code and set through chooseVoice. A
+     * usable entry takes precedence over voiceName for its language.
+     */
+    public final HashMap<String, String> voicesByLanguage = new HashMap<>();
     /**
      * The pieces queued by the last speakSegments call, an empty list before the first call.
      */
@@ -106,6 +117,65 @@
             return StringsKt.toIntOrNull(substring);
         }
         return null;
+    }
+
+    // Locale used to match voices: the tts tag, or the bare code when the tag names no language
+    public static Locale voiceLocale(Language lang) {
+        Locale locale = Locale.forLanguageTag(lang.ttsTag);
+        Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+        return locale.getLanguage().length() > 0 ? locale : new Locale(lang.code);
+    }
+
+    // True when the voice speaks the language of the locale, by two-letter or three-letter code
+    public static boolean speaksLanguage(Voice voice, Locale wanted) {
+        Locale voiceLocale = voice.getLocale();
+        String language = wanted.getLanguage();
+        if (voiceLocale == null || language.length() == 0) {
+            return false;
+        }
+        if (language.equals(voiceLocale.getLanguage())) {
+            return true;
+        }
+        try {
+            return wanted.getISO3Language().equals(voiceLocale.getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    // False only when the engine marks the voice data as not installed
+    public static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    // The listed voice with exactly this name, when it speaks the wanted language and is installed
+    public static Voice findUsableVoice(Set<Voice> voices, String name, Locale wanted) {
+        if (name == null) {
+            return null;
+        }
+        for (Voice candidate : voices) {
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                return speaksLanguage(candidate, wanted) && isInstalled(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    // Offline before network, then higher quality, then lower latency, then by name
+    public static int compareVoices(Voice a, Voice b) {
+        boolean aNetwork = a.isNetworkConnectionRequired();
+        boolean bNetwork = b.isNetworkConnectionRequired();
+        if (aNetwork != bNetwork) {
+            return aNetwork ? 1 : -1;
+        }
+        if (a.getQuality() != b.getQuality()) {
+            return Integer.compare(b.getQuality(), a.getQuality());
+        }
+        if (a.getLatency() != b.getLatency()) {
+            return Integer.compare(a.getLatency(), b.getLatency());
+        }
+        return a.getName().compareTo(b.getName());
     }
 
     // Cleans the text, cuts it into pieces the engine accepts and joins short neighbours again
@@ -259,24 +329,73 @@
         }
         textToSpeech.setSpeechRate(speed);
         textToSpeech.setPitch(1.0f);
+        String chosen = this.voicesByLanguage.get(lang.code);
         String name = this.voiceName;
         // A null voice list leaves language and rate applied and skips only the voice choice.
-        if (name != null) {
+        if (chosen != null || name != null) {
             Set<Voice> voices = textToSpeech.getVoices();
             if (voices == null) {
                 return;
             }
-            Voice voice = null;
-            for (Voice candidate : voices) {
-                if (Intrinsics.areEqual(candidate.getName(), name)) {
-                    voice = candidate;
-                    break;
-                }
+            // The per-language choice is tried first and voiceName second; a name whose voice
+            // speaks another language or is not installed is passed over, and with neither usable
+            // the engine's pick for the language stays.
+            Locale wanted = voiceLocale(lang);
+            Voice voice = findUsableVoice(voices, chosen, wanted);
+            if (voice == null) {
+                voice = findUsableVoice(voices, name, wanted);
             }
             if (voice != null) {
                 textToSpeech.setVoice(voice);
             }
         }
+    }
+
+    /**
+     * Remembers name as the voice for lang; null forgets the choice so voiceName applies again.
+     * Takes effect at the next applyLanguage call.
+     */
+    public final void chooseVoice(Language lang, String name) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        if (name == null) {
+            this.voicesByLanguage.remove(lang.code);
+        } else {
+            this.voicesByLanguage.put(lang.code, name);
+        }
+    }
+
+    /**
+     * Names of the installed voices that speak lang, best first: offline voices before network
+     * voices, then higher quality, then lower latency, then by name. Empty until the engine is
+     * ready or when the engine lists no voices.
+     */
+    public final List<String> voicesFor(Language lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        ArrayList<String> names = new ArrayList<>();
+        if (!this.ready) {
+            return names;
+        }
+        Set<Voice> voices = this.tts.getVoices();
+        if (voices == null) {
+            return names;
+        }
+        Locale wanted = voiceLocale(lang);
+        ArrayList<Voice> matching = new ArrayList<>();
+        for (Voice voice : voices) {
+            if (speaksLanguage(voice, wanted) && isInstalled(voice)) {
+                matching.add(voice);
+            }
+        }
+        Collections.sort(matching, new Comparator<Voice>() {
+            @Override
+            public int compare(Voice a, Voice b) {
+                return compareVoices(a, b);
+            }
+        });
+        for (Voice voice : matching) {
+            names.add(voice.getName());
+        }
+        return names;
     }
 
     /**
